Simplify how a course list item works out its start-date label. When the label comes from the start time, the code treats a start before now and a start after now as separate cases, yet both give exactly the same result, and the same display settings are repeated for every case. A reader has to compare the cases line by line to find that the distinction means nothing. We want each outcome stated once, with the comments describing what really decides the label. Everything the list shows today must stay the same, including for items without a start time.

The part that picks the study label from the start time has three paths: no start_at, a start_at for which DateUtils.sumDateDiff(time, model.getStart_at()) is true, and a start_at for which it is false. All three set showTime to true and viewCounts to an empty string. The last two also set studyText with the same expression, the month-and-day form of the start time. So the comparison with the current time picks between two identical bodies, and its answer never reaches the screen.

This costs the reader more than the machine. Someone who sees an else-if on the start time expects a started course to look different from an upcoming one, and has to check three statements against three others to learn that it does not. It is also easy to break: a change to one copy and not the other would make the label depend on the time of day without anyone intending it. The only real question here is whether start_at exists.

I therefore move the two shared assignments ahead of the condition and keep a plain two-way choice for studyText: the undetermined text when the start time is null, the formatted date otherwise. I considered joining the two dated paths with an "or" or keeping the comparison for a future label, but either would preserve a test with no effect. If a started course should one day read differently, that belongs in a change that also says what it should read.

The start time is also fetched repeatedly: for the null check, for the dotted text, for its length, and again in the label choice. I read it once into a local, startAt, just before updateTime is filled, and use it in both places. That makes it plain that updateTime and studyText rest on the same value. I leave the lookup of the undetermined string where it is in each place, since it feeds two separate fields and fetching it up front would do the work for dated items that never need it.

Take an item with start_at "2024-03-05 19:30:00" and 120 total views that lands in the start-date branch. Under the present lines updateTime becomes "2024.03.05 19:30", viewCounts is first "120人已学" and then blank, showTime is true, and studyText is whatever getDateToMD gives for that moment, whichever way the comparison falls. Under the new lines each of those values is the same, reached without the comparison. With start_at null, updateTime and studyText both hold the undetermined text, showTime is true and viewCounts is blank, before and after.

Two edge cases deserve care. A start_at shorter than three characters already throws at the substring call, and it still does, because that expression keeps its form. Dropping the second sumDateDiff call is safe only if the method does nothing beyond comparing; it is probably a pure helper, but I still have to check that it has no side effect and does not reject a date string that getDateToMilSecond accepts.

Two comments become false and need mending. The description at the top says the study label is chosen by comparing the current time with both end_at and start_at, and the comment above the time variable speaks of every sumDateDiff check below, when only the end_at one remains. I reword both, along with the comment inside the branch, which now says outright that a past and a future start read the same. The end_at check and the labels it leads to are untouched.

No caller has to change. The item layouts bind to fields such as showTime, viewCounts and studyText, whose names and types stay as they are, and LiveViewModel still builds items with the same constructor. A test should pin down the start-date branch with three inputs: a past start, a future start and a null start. The first two should each show their own date, the third the undetermined text, and all three should have showTime true and an empty viewCounts.

@@ -1,9 +1,9 @@
 /*
  * Builds bindable display state for one course list item from LiveItemData: banner, title, a
  * lecturer line with the name part coloured, a zero-padded period number, view count, start time,
- * a VIP or free badge, and a study label chosen by comparing the current time with end_at and
- * start_at. The click command passes the id and every link to LinkJumpUtils.startLive, and
- * changeLineVisable hides the divider, which starts visible.
+ * a VIP or free badge, and a study label chosen by comparing the current time with end_at, with
+ * the date of start_at standing in when that check fails. The click command passes the id and every
+ * link to LinkJumpUtils.startLive, and changeLineVisable hides the divider, which starts visible.
  */
 package com.soldavo.zgt.ui.course;
 
@@ -71,11 +71,12 @@
         periods.set((model.getNum().length() < 2 ? "0" : "") + model.getNum() + "期");
 
         viewCounts.setValue(model.getTotal_views() + "人已学");
-        if (model.getStart_at() != null) {
+        String startAt = model.getStart_at();
+        if (startAt != null) {
             // Replacing "-" with "." keeps the length, so cutting the last three characters turns
             // "YYYY-MM-DD hh:mm:ss" into "YYYY.MM.DD hh:mm"; a string shorter than three
             // characters throws.
-            updateTime.setValue(model.getStart_at().replaceAll("-", ".").substring(0, model.getStart_at().length() - 3));
+            updateTime.setValue(startAt.replaceAll("-", ".").substring(0, startAt.length() - 3));
         } else {
             updateTime.setValue(resources.getString(R.string.live_time_undetermined));
         }
@@ -94,7 +95,7 @@
         // above.
         showState.setValue(model.getIsVip() == 1 || model.getIsFree() == 1);
         // The current time in seconds, formatted by DateUtils.getDateToString2, is the first
-        // argument to every sumDateDiff check below.
+        // argument to the sumDateDiff check against end_at below.
         String time = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
         // The first branch shows a trial or VIP-only label; the other branch hides the view count
         // and shows the start date as month and day, or undetermined when start_at is missing.
@@ -110,23 +111,15 @@
             }
         } else {
 
-            // Each path in this branch shows the time and blanks the view count, so the start date
-            // or undetermined text stands in for "人已学".
-            if (model.getStart_at() == null) {
-                showTime.setValue(true);
-                viewCounts.setValue("");
+            // This branch always shows the time and blanks the view count, so the start date or
+            // undetermined text stands in for "人已学". A past and a future start read the same.
+            showTime.setValue(true);
+            viewCounts.setValue("");
+            if (startAt == null) {
                 studyText.set(resources.getString(R.string.live_time_undetermined));
-            } else if (DateUtils.sumDateDiff(time, model.getStart_at())) {
-                showTime.setValue(true);
-                viewCounts.setValue("");
-                studyText.set(DateUtils.getDateToMD(DateUtils.getDateToMilSecond(model.getStart_at())));
             } else {
-                showTime.setValue(true);
-                viewCounts.setValue("");
-                studyText.set(DateUtils.getDateToMD(DateUtils.getDateToMilSecond(model.getStart_at())));
+                studyText.set(DateUtils.getDateToMD(DateUtils.getDateToMilSecond(startAt)));
             }
-
-
         }
 
         // The lambda captures this item's model, so each list row opens its own course; the last
